If a user picks a destination before the device has its first location fix, the screen places a marker and then does nothing else. No routes are requested, the loading view never appears, and the fix that arrives later does not help, so the user has to pick the same place again. A destination picked this early should show that routes are being prepared, prompt the user when location is turned off, and get its car and pedestrian routes once a position is known. If the user dismisses the destination or leaves the screen first, no routes should be requested for it.

The problem sits in the private destinationChosen overload. It stops any running navigation, places the marker, and then wraps the call to requestRoute in currentLocation?.let. When currentLocation is null, the let block is skipped and the method returns. Nothing records that a route was wanted, and the UI state does not change.

The other half of the problem is where currentLocation gets its value. locationUpdated assigns it after the one-time camera move, and coordinateUpdated assigns it from a converted GeoCoordinate. Neither assignment looks for a destination that is still waiting for a start point. So the chosen destination stays a bare marker until the user selects it again.

A concrete case makes this clear. Suppose the user picks latitude 48.20, longitude 16.37, titled "Main Station", while currentLocation is null. Today the marker appears and requestRoute is not called. A second later locationUpdated receives 48.21, 16.36. The camera moves and currentLocation is set, but there is still no route request and no loading view.

With the change, the same pick stores the destination, calls showRouteCalculationLoading with 2 for the two transport modes, and enters CALCULATION. When 48.21, 16.36 arrives, requestRoute runs with that point as start and 48.20, 16.37 as finish. The user picks once and gets the request that a pick with a known position would have produced.

I considered starting from the position that detachView saves through saveLastLocation. It would give an immediate answer, but it is where the device was when the screen was last left, which may be another city. A route from there would look valid and be wrong. Waiting for a real position is safer, and asking the service for its last location through getLastLocation probably keeps the wait short.

Another option is to refuse the pick and tell the user to try again later. That leaves the repeated work with the user, although the presenter already holds everything except the start point. Remembering one destination is a small amount of state, and a second pick during the wait simply overwrites the first. I keep it in a nullable pendingDestination field that pairs the Location with its title.

The title has to be kept as well, not just the coordinates. The comment on navigationSessionModel says that onNavigationSessionReceived replaces the model whole, and that model holds the destination title and location. A session can probably arrive between the pick and the first fix and wipe out both. So when the fix comes, I call placeDestinationMarker again with the stored values before requesting routes, which puts the destination back into whichever session is current.

Both assignments of currentLocation need the same follow-up, because either callback may deliver the first position. The base fragment calls coordinateUpdated with position.coordinate, so handling only locationUpdated would leave that path broken. I route both through one private function, currentLocationChanged, which stores the location and then starts the waiting request. In locationUpdated that call stays after the camera move, so the null check guarding the move still sees the old value.

The waiting destination also needs a clear end. If the user dismisses it and the fix arrives afterwards, a route screen must not open by itself. I tie its lifetime to the UI state: navigationUiStateChanged clears pendingDestination whenever the new state is anything but CALCULATION. One rule in one place covers IDLE, ERROR, NAVIGATION and ROUTE_OPTIONS, and I do not have to remember a reset in each button handler.

This rule makes the order inside waitForLocationFix harmless, since that function stores the destination and then enters CALCULATION, which keeps it. When the position arrives, requestRoutesForPendingDestination reads the field and sets it to null before it requests anything. A later fix therefore finds null and returns at once, so a stream of position updates cannot trigger repeated route requests.

Leaving the screen is the remaining case. detachView sets view to null and disconnects the handler without going through navigationUiStateChanged, so the state rule does not apply there. A late location callback could then send a route request through a disconnected handler. Clearing pendingDestination in detachView, before the disconnect, closes that gap.

If location is switched off, waiting silently would be confusing. checkLocationAndAskToTurnOn already exists for this, so waitForLocationFix calls it and asks for the last location only when it returns true. The destination stays pending in either case, so a position that arrives after the user turns location on still leads to routes. If no position ever comes, for instance because permission is refused, the loading view remains until the user dismisses it; I accept that, because it reflects what the screen is waiting for.

The loading steps now have two users, so I move them out of requestRoute into showRouteCalculation: clear the old route, show the loading view for a given number of modes, enter CALCULATION. requestRoute calls it and then contacts the service, in the same order as before. When the fix ends the wait, these steps run a second time, which should only refresh a view that is already loading. The comment above the CALCULATION branch names requestRoute as the source of the loading contents, so it has to name the new function instead. The mode list becomes a shared constant, so that the count shown while waiting and the modes requested later cannot drift apart.

Tests should use a mocked view and a controllable handler. With no fix, a pick must show loading for 2 modes and send no route request; the first position, through locationUpdated and separately through coordinateUpdated, must send exactly one, and a second position must send none. A pick followed by dismissDestinationButtonClicked or detachView must send nothing when a position arrives. Two picks before the fix must request only the second destination, and a pick with a known position must still request its routes immediately.

@@ -53,9 +53,13 @@
     NavigationUiMessageListener {
 
     // Latest device position from locationUpdated or coordinateUpdated; it stays null until the
-    // first fix, which blocks route requests in destinationChosen and triggers the one-time camera
-    // move in locationUpdated.
+    // first fix, which holds back route requests in destinationChosen and triggers the one-time
+    // camera move in locationUpdated.
     private var currentLocation: Location? = null
+    // Destination chosen before the first fix, kept until a position to route from is known. It
+    // only survives while the screen is in CALCULATION: navigationUiStateChanged drops it on any
+    // other state, and detachView drops it when the screen goes away.
+    private var pendingDestination: PendingDestination? = null
     // Created lazily by placeDestinationMarker or replaced whole by onNavigationSessionReceived;
     // holds the destination title and location, the route and the navigation state that
     // navigationStateChanged compares against.
@@ -100,6 +104,9 @@
             saveLastLocation(NavigationUtils.mapLocationToGeoCoordinate(currentLocation!!))
         }
         view = null
+        // A location callback that still arrives must not request routes from the disconnected
+        // handler.
+        pendingDestination = null
         navigationUiMessageHandler?.disconnect()
     }
 
@@ -136,11 +143,17 @@
     /**
      * 1. Update UI views visibility based on the new state
      * 2. update [navigationUiState]
+     * 3. forget [pendingDestination] unless the new state is CALCULATION
      */
     private fun navigationUiStateChanged(navigationUiState: NavigationUiState) {
         // The state is stored before the branches so the cameraMoved getter and setter used below
         // already see the new state.
         this.navigationUiState = navigationUiState
+        // A destination that was dismissed or replaced by navigation must not open the route
+        // screen again when the first fix arrives later.
+        if (navigationUiState != NavigationUiState.CALCULATION) {
+            pendingDestination = null
+        }
         when (navigationUiState) {
             NavigationUiState.NAVIGATION -> {
                 // Navigation tilts the camera to 45 degrees; every other state flattens it to 0.
@@ -162,7 +175,7 @@
                 cameraMoved = false
             }
             // CALCULATION and ROUTE_OPTIONS set the same visibility; the loading contents come
-            // from requestRoute and the options list from onRouteCalculationSuccess.
+            // from showRouteCalculation and the options list from onRouteCalculationSuccess.
             NavigationUiState.CALCULATION -> {
                 view?.tiltCamera(0.0f, true)
                 view?.showRoutingUI()
@@ -282,7 +295,7 @@
         if (currentLocation == null) {
             view?.moveCameraToMyLocation(false)
         }
-        currentLocation = location
+        currentLocationChanged(location)
     }
 
     // Updates the marker like locationUpdated but never moves the camera; the coordinate is stored
@@ -292,7 +305,14 @@
             coordinate,
             navigationSessionModel?.navigationState == NavigationState.RUNNING
         )
-        currentLocation = NavigationUtils.mapGeoCoordinateToLocation(coordinate)
+        currentLocationChanged(NavigationUtils.mapGeoCoordinateToLocation(coordinate))
+    }
+
+    // Both location callbacks end here, because either of them can deliver the first fix that a
+    // pending destination is waiting for.
+    private fun currentLocationChanged(location: Location) {
+        currentLocation = location
+        requestRoutesForPendingDestination(location)
     }
 
     /**
@@ -381,19 +401,46 @@
         )
     }
 
-    // Any running navigation is stopped first. Without a current fix, the marker is placed but no
-    // route is requested and the UI state stays unchanged.
+    // Any running navigation is stopped first. With a current fix the routes are requested right
+    // away; without one the marker is placed and the destination waits for the first fix.
     private fun destinationChosen(destinationLocation: Location, destinationTitle: String) {
         stopNavigationButtonClicked()
         placeDestinationMarker(destinationLocation, destinationTitle)
-        val transportModeList = listOf(RouteOptions.TransportMode.CAR, RouteOptions.TransportMode.PEDESTRIAN)
-        currentLocation?.let {
-            requestRoute(
-                NavigationUtils.mapLocationToGeoCoordinate(it),
-                NavigationUtils.mapLocationToGeoCoordinate(destinationLocation),
-                transportModeList
-            )
-        }
+        val startLocation = currentLocation
+        if (startLocation != null) {
+            requestRoutesToDestination(startLocation, destinationLocation)
+        } else {
+            waitForLocationFix(PendingDestination(destinationLocation, destinationTitle))
+        }
+    }
+
+    // Asks for the car and pedestrian routes between the two locations.
+    private fun requestRoutesToDestination(startLocation: Location, destinationLocation: Location) {
+        requestRoute(
+            NavigationUtils.mapLocationToGeoCoordinate(startLocation),
+            NavigationUtils.mapLocationToGeoCoordinate(destinationLocation),
+            ROUTE_TRANSPORT_MODES
+        )
+    }
+
+    // Shows the loading view while there is no position to route from. The destination stays
+    // pending even when location is turned off, so turning it on is enough to get the routes.
+    private fun waitForLocationFix(destination: PendingDestination) {
+        pendingDestination = destination
+        showRouteCalculation(ROUTE_TRANSPORT_MODES.size)
+        if (checkLocationAndAskToTurnOn()) {
+            getLastLocation()
+        }
+    }
+
+    // Does nothing when no destination is waiting. The pending destination is cleared before the
+    // request, so later fixes do not request the same routes again. The marker is placed once more
+    // because the session holding the destination may have been replaced during the wait.
+    private fun requestRoutesForPendingDestination(startLocation: Location) {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        placeDestinationMarker(destination.location, destination.title)
+        requestRoutesToDestination(startLocation, destination.location)
     }
 
     /**
@@ -417,12 +464,16 @@
         finish: GeoCoordinate,
         transportModeList: List<RouteOptions.TransportMode>
     ) {
-        with(view) {
-            this?.clearRoute()
-            this?.showRouteCalculationLoading(transportModeList.size)
-        }
+        showRouteCalculation(transportModeList.size)
+        navigationUiMessageHandler?.requestRoute(start, finish, transportModeList)
+    }
+
+    // Shared by requestRoute and waitForLocationFix, so waiting for the first fix looks the same
+    // as waiting for the service to calculate the routes.
+    private fun showRouteCalculation(transportModeCount: Int) {
+        view?.clearRoute()
+        view?.showRouteCalculationLoading(transportModeCount)
         navigationUiStateChanged(NavigationUiState.CALCULATION)
-        navigationUiMessageHandler?.requestRoute(start, finish, transportModeList)
     }
 
     // The marker moves to the first route's destination, which can differ from the tapped point.
@@ -614,7 +665,17 @@
         OTHER
     }
 
+    // A destination together with the title its marker and session need once routing can start.
+    private class PendingDestination(val location: Location, val title: String)
+
     companion object {
+        // Modes requested for every chosen destination; the size is also the number of entries
+        // announced to the loading view.
+        private val ROUTE_TRANSPORT_MODES = listOf(
+            RouteOptions.TransportMode.CAR,
+            RouteOptions.TransportMode.PEDESTRIAN
+        )
+
         const val TAG = "NavigationHerePresenter"
     }
 
